In `CustomNativeView`, every view taken from the template is described in two places: once as a nullable property, and again where `inflateTemplate` looks it up by id. Nothing ties the two together, so a property can easily be left without a lookup, and the comment over the properties already covers `secondaryView`, `mediaView` and `ratingBar`, which are never looked up. Please have each template view and its id stated once, and make clear which properties the template does not fill. This is a cleanup only: property names, types, setters and the values callers read must stay as they are.

`inflateTemplate` builds a new `NativeAdView`, inflates the current layout into it, stores it in `nativeAdView`, and then assigns four properties with one `findViewById` call each. The properties themselves are declared much higher up in the class, all as plain nullable `var`s initialised to null. So the fact that `primaryView` is the view with id `R.id.primary` is only visible in the function, while its type is only visible in the declaration.

The cost shows in the declarations. One comment says that all eight properties are the template's views and are null until a layout containing them is in this view. That holds for `nativeAdView` and the four looked-up views, but not for `secondaryView`, `mediaView` and `ratingBar`: `inflateTemplate` never assigns them, so a template that does contain such views still leaves them null. A reader has to compare the two lists by hand to find this out, and anyone who adds a ninth view has to remember both places.

I want the id to sit in the declaration, so that the lookup follows from declaring the property. A Kotlin property delegate suits this. `primaryView` becomes a `var` delegated to a small `AssetView` holder that knows its id and its view class. `assetView` creates the holder and puts it in the `assetViews` list, and `inflateTemplate` then only has to walk that list. Adding a template view later means writing one line.

The obvious shorter alternative is a read-only property whose getter calls `nativeAdView?.findViewById`. I reject it because it removes the setters. `MyNativeView` extends this class, and some code may probably assign these properties, so they have to remain `var`s. A computed getter would also search the hierarchy on every read, and it would follow any outside assignment to `nativeAdView`, which the stored values do not do today. Moving the four lookups into a separate helper function is even simpler, but it would keep the two lists apart and so would not solve the problem.

With the delegate, reading and assigning behave as they do with a plain field. The holder stores the view found at inflation, an assignment from outside replaces it, and the next call of `inflateTemplate` overwrites that value, just as the present assignments do. The generated getters and setters keep their names and types, so existing callers and the subclass still compile. The price is four small holder objects and one list per view instance, which is negligible next to inflating a layout.

One detail needs care. Today `findViewById` infers its type from the property, so a view of the wrong class fails with a `ClassCastException` during `inflateTemplate`. In a generic holder that cast would be unchecked, and the failure would move to whichever code first reads the property. I therefore pass the view class along and use `Class.cast`, which throws the same exception type at inflation time and returns null for null. I also declare the four properties in the order of the present lookups, so that the views are still taken in the sequence primary, body, cta, icon.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `assetViews` must exist before the first delegated property registers itself, and all four must be registered before the `init` block inflates the first template. Placing the list beside `template`, above the properties, satisfies the first condition, and the `init` block already stands below them. I add a short comment there, because a delegated property declared below that block would silently miss the first inflation.

Take a template that has a `TextView` with id `R.id.primary` but no view with id `R.id.body`. The present lines set `primaryView` to that `TextView` and `tertiaryView` to null. With the new lines, the holder for `R.id.primary` casts the found view to `TextView` and stores it, while the holder for `R.id.body` receives null and stores null, so callers read the same two values. If the view with id `R.id.cta` were an `ImageView`, both versions would throw a `ClassCastException` inside `inflateTemplate`.

The three properties without a lookup stay plain `var`s that start as null, but they move into their own group, with a comment saying that the template does not fill them. I deliberately do not give them ids here. Doing so would make them non-null for some templates, which callers could notice, and I would first have to check which ids the layouts use. `nativeAdView` also stays a plain property, since it is created rather than looked up.

A test should construct the view and check that the four looked-up properties are the same instances that `nativeAdView` returns for their ids. It should then call `setTemplateType`, as the ad loading code does right after construction, and check that the properties point into the new `nativeAdView` and not the old one. Two further cases are worth pinning down: a layout without one of the ids gives null for that property, and a value assigned from outside is returned until the next inflation. `secondaryView`, `mediaView` and `ratingBar` should still be null after construction.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.norribex.jaltanor.R
+import kotlin.reflect.KProperty
 
 /**
  * The frame a native ad is shown in: it holds its template layout (res/layout/native_template by
@@ -26,20 +27,29 @@
 
     var nativeAd: Any? = null
     private var template: Int = R.layout.native_template
+
+    /** The views to take from each new copy of the template; filled by the properties declared with assetView. */
+    private val assetViews = mutableListOf<AssetView<*>>()
+
     var contentMargin: Int = 0
     var contentPadding: Int = 0
     var actionText: String? = null
 
-    /** The template's views; null until a template layout with them is in this view. */
+    /** The ad view around the current copy of the template. */
     var nativeAdView: NativeAdView? = null
-    var callToActionView: TextView? = null
-    var primaryView: TextView? = null
+
+    /** The template's views, each with its id; null when the current template has no such view. */
+    var primaryView: TextView? by assetView(R.id.primary, TextView::class.java)
+    var tertiaryView: TextView? by assetView(R.id.body, TextView::class.java)
+    var callToActionView: TextView? by assetView(R.id.cta, TextView::class.java)
+    var iconView: ImageView? by assetView(R.id.icon, ImageView::class.java)
+
+    /** Not looked up in the template: null until set from outside. */
     var secondaryView: TextView? = null
-    var tertiaryView: TextView? = null
     var mediaView: MediaView? = null
     var ratingBar: RatingBar? = null
-    var iconView: ImageView? = null
 
+    // Stays below the properties above: they have to be registered before the first template is inflated.
     init {
         inflateTemplate()
     }
@@ -54,6 +64,10 @@
         inflateTemplate()
     }
 
+    /** Registers the view with this id to be taken from each new copy of the template. */
+    private fun <T : View> assetView(id: Int, type: Class<T>): AssetView<T> =
+        AssetView(id, type).also { assetViews += it }
+
     /** Puts a fresh copy of the template into this view and takes its asset views. */
     private fun inflateTemplate() {
         removeAllViews()
@@ -61,10 +75,7 @@
         LayoutInflater.from(context).inflate(template, adView, true)
         addView(adView)
         nativeAdView = adView
-        primaryView = adView.findViewById(R.id.primary)
-        tertiaryView = adView.findViewById(R.id.body)
-        callToActionView = adView.findViewById(R.id.cta)
-        iconView = adView.findViewById(R.id.icon)
+        assetViews.forEach { it.take(adView) }
     }
 
     fun setBackgroundNative(resId: Int) {
@@ -84,6 +95,25 @@
         clearNativeAd()
     }
 
+    /** Holds one view of the template for the property delegated to it. */
+    private class AssetView<T : View>(
+        private val id: Int,
+        private val type: Class<T>,
+    ) {
+        private var view: T? = null
+
+        /** Takes the view from a fresh copy of the template, or null when it has none with this id. */
+        fun take(adView: NativeAdView) {
+            view = type.cast(adView.findViewById<View>(id))
+        }
+
+        operator fun getValue(owner: CustomNativeView, property: KProperty<*>): T? = view
+
+        operator fun setValue(owner: CustomNativeView, property: KProperty<*>, value: T?) {
+            view = value
+        }
+    }
+
     companion object {
         /** A store ad names its store and has no advertiser. */
         @JvmStatic
